The rename dialog's rule for when OK may be pressed is hard to read and easy to break. In onStart it is written twice, each time as a negated chain of conditions. The same long expression for fetching the typed name recurs across the class, and the two saved-state keys are bare strings repeated wherever state is written or read. Please make the rule readable and stated once, with one way to get the typed name and one spelling of each key. Button behaviour, the text passed to the listener and the saved state must stay exactly as they are.

The decision that matters in this dialog is whether OK is enabled, and onStart makes it. It switches the button off, looks at editedName, and then looks at the text in the field. Both looks ask the same question: is this a non-empty name that differs from originalName? Yet each is written differently, and neither can be read straight through.

The first look is a negation wrapped around three alternatives: editedName is null, or its length is at most zero, or it equals originalName. To learn when the button comes on, I have to invert all of that in my head. The guard on the second look has the same shape, with nameEditText and originalName. Inside it, one long expression fetches and trims the field's text twice, once to measure it and once to compare it. Nothing here gives a wrong answer today, but a change to the naming rule would have to be made in two differently shaped places.

The wider cause is that the class has no word for either of its two basic ideas, the typed text and an acceptable new name. So the chain from nameEditText through getText to toString is spelled out in onClick, onPause and onSaveInstanceState as well as in onStart. The saved-state keys suffer in the same way. The string edited_brush_name is written in one method and read in two others, and current_brush_name is written once and read once. A typo in any of them would compile and make a saved value read back as null on recreation.

I want two small private methods and two private constants. One method returns the field's text as it stands. The other takes a name and says whether it is non-empty and different from originalName. With those, onStart can return early when there is no positive button, and its remaining conditions become plain positive ones: editedName exists and is a new name; the field and originalName exist, so the button follows the field's trimmed text.

Trimming is where a careless tidy-up would change behaviour. onPause keeps trimmed text, while onSaveInstanceState saves it untrimmed and prepareDialog reads that raw value into editedName. onClick also hands the listener the raw text. So the text method must not trim, and the name check must not trim either. The two places that trim today, onPause and the field check in onStart, go on doing so themselves. Folding trim into the shared method would look neater, but it would alter what the listener receives and what lands in the bundle.

Take originalName as "Ink" and a restored editedName of " Ink ", with the same text in the field. At present the first condition finds a length of five and a string unequal to "Ink", so it enables the button and clears editedName. The second then trims the field to "Ink", finds it equal, and disables the button. With the new methods the first check receives " Ink " untouched and answers true, editedName is cleared, and the second receives "Ink" and answers false. The button ends up disabled both ways, and editedName ends up null both ways.

With "Ink 2" in the field and in editedName, both forms enable the button at the first step and leave it enabled at the second. With a single space in each, the present code passes the first condition, because the length is one, and then disables the button because the trimmed text is empty. The new check answers true for the space and false for the empty string, so it follows the same path.

I did consider dropping the editedName branch. Whenever nameEditText and originalName are both set, the second step overrides whatever the first decided, so the branch looks nearly redundant. It still clears editedName, though, and that field is public, so removing the branch would be a behaviour change presented as cleanup. I keep it, and keep the order of the two steps.

Null handling deserves the same care. The present first condition calls equals on originalName without checking it, so a null originalName together with a non-empty editedName throws. The second condition does check it. I leave the new method calling equals on originalName directly, and leave the null checks in onStart where they are. Making the comparison null-safe might be reasonable, but it would be a different decision, and it should not slip in under a readability change.

For the keys, the constant values have to be exactly the strings in use now, since a bundle saved before an app update could in principle be restored after it. I name the constants after the fields they carry, editedName and originalName, because current_brush_name does not say by itself that it holds the starting name. They can be private, as the methods that write and read them are all in this class.

Nothing changes for the rest of the program. The action callback creates the dialog and sets listener and originalName directly, and the settings fragment finds it again and sets listener once more; those fields keep their names and types. The text watcher probably applies a similar rule while the user types, and it may be worth checking later whether it could share this one. I keep the new methods private for now, because widening access without a caller gains nothing.

A test should pin the observable results and not the helpers. With originalName "Ink", starting the dialog with "Ink", " Ink " or only spaces in the field should leave OK disabled, and "Ink 2" should enable it. Clicking a button with " Ink 2 " typed should deliver that text with its spaces. Saving state should store the same untrimmed text under edited_brush_name and the starting name under current_brush_name, with the key strings written out literally in the test so that an accidental change to a constant is caught.

@@ -30,6 +30,15 @@
     public static final int DEFAULT_ACTION = 0;
 
     /**
+     * Bundle key for the text in the field, saved untrimmed.
+     */
+    private static final String KEY_EDITED_NAME = "edited_brush_name";
+    /**
+     * Bundle key for originalName.
+     */
+    private static final String KEY_ORIGINAL_NAME = "current_brush_name";
+
+    /**
      * Holds the trimmed text taken in onPause, or the text read from the bundle in prepareDialog;
      * onStart uses it and sets it back to null once it has enabled the button.
      */
@@ -47,16 +56,16 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (bundle != null && this.nameEditText != null) {
-            this.nameEditText.setText(bundle.getString("edited_brush_name"));
+            this.nameEditText.setText(bundle.getString(KEY_EDITED_NAME));
             // originalName is restored as well, because onStart compares the typed name with it.
-            this.originalName = bundle.getString("current_brush_name");
+            this.originalName = bundle.getString(KEY_ORIGINAL_NAME);
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (this.listener != null) {
-            this.listener.onNameEntered(i, this.nameEditText.getText().toString());
+            this.listener.onNameEntered(i, getTypedText());
         }
     }
 
@@ -80,7 +89,7 @@
     public final void onPause() {
         super.onPause();
         // The text is trimmed here, so a later comparison in onStart sees "Ink" for " Ink ".
-        this.editedName = this.nameEditText.getText().toString().trim();
+        this.editedName = getTypedText().trim();
     }
 
     @Override
@@ -94,35 +103,51 @@
         super.onSaveInstanceState(bundle);
         // The text is saved untrimmed; onActivityCreated reads both keys back, and prepareDialog
         // also reads the edited one.
-        bundle.putString("edited_brush_name", this.nameEditText.getText().toString());
-        bundle.putString("current_brush_name", this.originalName);
+        bundle.putString(KEY_EDITED_NAME, getTypedText());
+        bundle.putString(KEY_ORIGINAL_NAME, this.originalName);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.positiveButton != null) {
-            this.positiveButton.setEnabled(false);
-            // Enables the button from the value kept by onPause or the bundle when that value is
-            // non-empty and differs from originalName, then clears it so it counts only once.
-            if (!(this.editedName == null || this.editedName.length() <= 0 || this.originalName.equals(this.editedName))) {
-                this.positiveButton.setEnabled(true);
-                this.editedName = null;
-            }
-            if (!(this.nameEditText == null || this.originalName == null)) {
-                // When the field and originalName both exist, this check sets the final state:
-                // with originalName "Ink", " Ink " trims to "Ink" and disables the button, while
-                // "Ink 2" enables it.
-                this.positiveButton.setEnabled(this.nameEditText.getText().toString().trim().length() > 0 && !this.originalName.equals(this.nameEditText.getText().toString().trim()));
-            }
+        if (this.positiveButton == null) {
+            return;
+        }
+        this.positiveButton.setEnabled(false);
+        // Enables the button from the value kept by onPause or the bundle when that value is
+        // non-empty and differs from originalName, then clears it so it counts only once.
+        if (this.editedName != null && isNewName(this.editedName)) {
+            this.positiveButton.setEnabled(true);
+            this.editedName = null;
+        }
+        if (this.nameEditText != null && this.originalName != null) {
+            // When the field and originalName both exist, this check sets the final state:
+            // with originalName "Ink", " Ink " trims to "Ink" and disables the button, while
+            // "Ink 2" enables it.
+            this.positiveButton.setEnabled(isNewName(getTypedText().trim()));
         }
     }
 
     @Override
     public final void prepareDialog(Bundle bundle) {
         if (bundle != null) {
-            this.editedName = bundle.getString("edited_brush_name");
+            this.editedName = bundle.getString(KEY_EDITED_NAME);
         }
+    }
+
+    /**
+     * Returns the text in the field as it stands; callers that need it trimmed do so themselves.
+     */
+    private String getTypedText() {
+        return this.nameEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether name is non-empty and differs from originalName. The name is compared as
+     * given, without trimming.
+     */
+    private boolean isNewName(String name) {
+        return !name.isEmpty() && !this.originalName.equals(name);
     }
 
     @Override
